The effect handler's m method applies all six mode states in one long branch chain, and the inactive and dragged branches carry most of that weight. The dragged branch is also lopsided. It spells out the x position step by step with named locals. The y position is one nested expression that repeats the "extent minus button size" bound inline. Changing how a release settles or how a drag is clamped means working inside that chain. The two branches should be readable and changeable on their own, with x and y clamped the same way and behaviour unchanged.

Today m reads the stored scope, then walks an if/else-if chain over ModeIdle, ModeInactive, ModeDragged, ModeActive, ModeArmed and ModePaused. Most branches are one to eight lines. The inactive and dragged branches are much longer and together make up most of the method.

The inactive branch shows the button again and checks the active flag. If that flag is set, it hands the left and top tasks to Dc.d_2.t on the scope and clears the flag. It does the same for the dragging flag and the right task, and it always clears selectedTarget. The dragged branch clears the active flag and sets the dragging flag. It then adds the x part of the packed dragOffset to offsetX.j(). It clamps that sum with Dc.k_2.k between 0 and the container's high half minus density.b0(fabSize), and stores the result in clampedX. The y coordinate goes through the same steps, but only as one expression passed straight into moveTo. That expression recomputes the bound as (int) of the low half minus density.b0(fabSize). After moveTo, the branch asks dropZoneBounds.f about holder.dragOffset and stores the answer in overDropZone.

The problem is structural, not a wrong result. The one rule that keeps the fab inside the container on both axes is written twice in two different shapes. Anyone who changes the bound, for example to add a margin, has to find both copies and keep them in step. One copy is spread over five locals, the other sits inside a call argument. The two long branches also make the simpler states in the chain harder to see.

My plan is a partial rewrite of m. The inactive branch moves into its own method, settleInactive, which takes the scope and the holder. The dragged branch moves into followDrag, which takes the holder and the packed offset. The clamp becomes one helper, clampToContainer, which both axes call with their own extent. m keeps its chain and its return of Ra.s_2.a. Each of the two branches becomes a single call.

I considered extracting every branch, so that m becomes a pure dispatcher. The idle, paused and active branches are already short, though. Moving them would add lines without making anything clearer. I also considered a helper around the repeated Dc.d_2.t(scope, null, 0, task, 3) calls. I don't know what parameter type that call takes, so I leave those calls inline. They move into settleInactive exactly as they are. The armed branch stays where it is too: its three hand-offs share one channel built in that branch, and it reads fine as it stands.

The new methods can be static. They need only the holder and, for the inactive case, the scope. They do not touch the handler's own fields. That also makes it plain that neither method depends on onClick or viewModel.

Order of evaluation is the main thing to preserve. In the dragged branch today, offsetX.j() is read before the x part of dragOffset is added, and the x clamp, including its density.b0 call, runs before offsetY.j() is read. followDrag keeps that sequence. It reads currentX, clamps x, then reads currentY, clamps y, then calls moveTo with both. The drop-zone check still runs after moveTo and still reads holder.dragOffset rather than the state's own offset. The existing comment says as much, and it moves with the code. The flag writes keep their order: active cleared first, dragging set second.

Numeric types need care. Today maxX is a float built from an int, so the x bound is float arithmetic. The y bound subtracts density.b0(fabSize) from an int. clampToContainer takes the extent as a float parameter, and passing the int cast widens it the same way maxX did. The helper also keeps the pattern of copying holder.fabSize into a float local before calling b0. Whatever declared type that field has, b0 is still called with a float, as in the x path today. For realistic container and button sizes, the y result is the same as before.

In the inactive path, settleInactive covers the whole branch: visibleState set to true first, then the active check, then the dragging check, then selectedTarget cleared. The two comments about repeat states and about always clearing the target move into the method's header comment, so they stay true. Hand-offs are still launched on the same scope the handler stored in a, which m casts and now passes along. The x entry point and a are unchanged, so the scope is still set before m runs.

Here is one example with the numbers from the existing comment: a container width of 1080 and a 112-pixel button. Take a dragged state whose x part is 50 while offsetX.j() is 940. Today, targetX is 990 and maxX - 112 is 968, so clampedX is 968. With the new code, clampToContainer gets 990 and an extent of 1080 and returns 968. Now take a y part of -30 while offsetY.j() is 10. Both versions clamp -20 into the range starting at 0 and move to y = 0. The drop-zone result then depends only on the holder's dragOffset after moveTo, as before.

For an inactive state arriving while dragging is true and active is false: the button becomes visible, only the right task is handed off, dragging becomes false, and the target is cleared. A second inactive state right after that hands off nothing and still clears the target. Both versions behave that way.

Nothing outside the file changes. The public constructor, the fields, a, m and x keep their signatures, and only private statics are added. The class header comment gains a sentence saying where the inactive and dragged handling now lives. The sentences about the x entry point, the scope, and states outside the six types doing nothing stay accurate.

A test should drive m through x with a dragged state and a known containerSize, density and fabSize. It should assert that moveTo receives the clamped pair on both axes, including the upper bound on y, which today is the less obvious path. It should also check overDropZone after the move. A second test should send inactive twice, after active and after dragging, and count the hand-offs.

@@ -3,6 +3,8 @@
  * dragging flags, moves the button while dragging, and hands animation tasks to Dc.d_2.t on the
  * stored scope. The x entry point first builds a fresh handler through a, which stores the scope,
  * and only then runs m, which reads it. States outside the six listed types change nothing.
+ * The release of an inactive state and the clamped move of a dragged state each live in a method
+ * of their own; both axes of a drag share one clamp.
  */
 package app.debug.screens;
 
@@ -45,44 +47,9 @@
         if (isIdle) {
             holder.visibleState.b(Boolean.TRUE);
         } else if (state instanceof app.inspector.ModeInactive) {
-            holder.visibleState.b(Boolean.TRUE);
-            a0_2 active = holder.activeState;
-            // The left and top tasks are handed off only when the button was active. The flag is
-            // then cleared, so a repeat of this state does not hand them off again.
-            if ((Boolean) active.c.getValue()) {
-                Dc.d_2.t(scope, null, 0, new AnimateLeftTask(holder, null), 3);
-                Dc.d_2.t(scope, null, 0, new AnimateTopTask(holder, null), 3);
-                active.b(Boolean.FALSE);
-            }
-            a0_2 dragging = holder.draggingState;
-            if ((Boolean) dragging.c.getValue()) {
-                Dc.d_2.t(scope, null, 0, new AnimateRightTask(holder, null), 3);
-                dragging.b(Boolean.FALSE);
-            }
-            // Every inactive state clears the selected target, whether or not any task was handed
-            // off.
-            holder.selectedTarget.setValue(null);
+            settleInactive(scope, holder);
         } else if (state instanceof app.inspector.ModeDragged) {
-            holder.activeState.b(Boolean.FALSE);
-            Boolean trueValue = Boolean.TRUE;
-            holder.draggingState.b(trueValue);
-            long dragOffset = ((app.inspector.ModeDragged) state).dragOffset;
-            float x = holder.offsetX.j();
-            // The dragged state's packed offset adds its x part to the current x position.
-            float targetX = j0.c_2.d(dragOffset) + x;
-            // The upper limit is the container's high packed half minus the button size in pixels.
-            // For a width of 1080 and a 112-pixel button, x stays between 0 and 968.
-            float maxX = (int) (holder.containerSize >> 32);
-            V0.b_2 density = holder.density;
-            float fabSize = holder.fabSize;
-            // Keep the fab inside the container on both axes
-            float clampedX = Dc.k_2.k(targetX, 0.0F, maxX - density.b0(fabSize));
-            float y = holder.offsetY.j();
-            holder.moveTo(clampedX, Dc.k_2.k(j0.c_2.e(dragOffset) + y, 0.0F, (int) (holder.containerSize & 0xffffffffL) - density.b0(fabSize)));
-            // The drop-zone test checks the holder's dragOffset value, read after moveTo, against
-            // the bounds AnimationTargetLambda recorded.
-            Boolean offsetsValid = holder.dropZoneBounds.f(holder.dragOffset.getValue().a);
-            holder.overDropZone.setValue(offsetsValid);
+            followDrag(holder, ((app.inspector.ModeDragged) state).dragOffset);
         } else if (state instanceof app.inspector.ModeActive) {
             Ca.g_2 mode = state.mode;
             if (mode instanceof app.inspector.DefaultMode) {
@@ -109,6 +76,51 @@
         return Ra.s_2.a;
     }
 
+    // Applies an inactive state. The button becomes visible again. The left and top tasks are
+    // handed off only when the button was active, and the right task only when it was being
+    // dragged; each flag is then cleared, so a repeat of this state does not hand them off again.
+    // Every inactive state clears the selected target, whether or not any task was handed off.
+    private static void settleInactive(tc.z_2 scope, EventsStateHolder holder) {
+        holder.visibleState.b(Boolean.TRUE);
+        a0_2 active = holder.activeState;
+        if ((Boolean) active.c.getValue()) {
+            Dc.d_2.t(scope, null, 0, new AnimateLeftTask(holder, null), 3);
+            Dc.d_2.t(scope, null, 0, new AnimateTopTask(holder, null), 3);
+            active.b(Boolean.FALSE);
+        }
+        a0_2 dragging = holder.draggingState;
+        if ((Boolean) dragging.c.getValue()) {
+            Dc.d_2.t(scope, null, 0, new AnimateRightTask(holder, null), 3);
+            dragging.b(Boolean.FALSE);
+        }
+        holder.selectedTarget.setValue(null);
+    }
+
+    // Applies a dragged state. The packed offset adds its x part to the current x position and its
+    // y part to the current y position, and both results are kept inside the container.
+    private static void followDrag(EventsStateHolder holder, long dragOffset) {
+        holder.activeState.b(Boolean.FALSE);
+        holder.draggingState.b(Boolean.TRUE);
+        float currentX = holder.offsetX.j();
+        float x = clampToContainer(holder, j0.c_2.d(dragOffset) + currentX, (int) (holder.containerSize >> 32));
+        float currentY = holder.offsetY.j();
+        float y = clampToContainer(holder, j0.c_2.e(dragOffset) + currentY, (int) (holder.containerSize & 0xffffffffL));
+        holder.moveTo(x, y);
+        // The drop-zone test checks the holder's dragOffset value, read after moveTo, against
+        // the bounds AnimationTargetLambda recorded.
+        Boolean offsetsValid = holder.dropZoneBounds.f(holder.dragOffset.getValue().a);
+        holder.overDropZone.setValue(offsetsValid);
+    }
+
+    // Keeps the fab inside the container on one axis. The upper limit is the container's extent on
+    // that axis (the high packed half for x, the low one for y) minus the button size in pixels.
+    // For a width of 1080 and a 112-pixel button, x stays between 0 and 968.
+    private static float clampToContainer(EventsStateHolder holder, float value, float extent) {
+        V0.b_2 density = holder.density;
+        float fabSize = holder.fabSize;
+        return Dc.k_2.k(value, 0.0F, extent - density.b0(fabSize));
+    }
+
     @Override
     public final Object x(Object o, Object o1) {
         StateEffectHandler handler = (StateEffectHandler) a((tc.z_2) o, (Va.e_2) o1);
